The three drawing routines for a quadret each build the same square around the quadret's centre with their own copy of a four-coordinate rectangle expression. Any change to how that square is computed has to be made three times, and it is easy to get out of step. The square should be computed in a single place, and drawing and hit-testing should behave exactly as they do now.

Right now pintaenableds and pintadisableds both work out halfsize as m_size / 2.0f. Each then calls m_RectQuadradet.set(m_xPos - halfsize, m_yPos - halfsize, m_xPos + halfsize, m_yPos + halfsize), an expression split awkwardly across two lines. pintaerasing writes the same pattern a third time inside its ring loop, with halfsize2 in place of halfsize. The only thing that differs between the three is the half-size. The repetition is the only reason the code is hard to read, and it is where a typo in one copy, such as swapping an x for a y, would go unnoticed.

I want one small private method that sets m_RectQuadradet to the square of a given half-size centred on the quadret's position. Each of the three call sites then passes its own half-size. I considered a no-argument variant that always uses m_size / 2, but the erasing rings need arbitrary half-sizes. A single parameterised method covers all three cases without giving the idea two names. The method stays private, so nothing outside the class sees a new name.

Behaviour must not shift at all. The rect still has to be refreshed in pintaenableds even when the quadret is disabled, because toca hit-tests the rect left by the last draw. That comment stays next to the call. pintaerasing still overwrites m_RectQuadradet with each ring, exactly as today. I keep that order of side effects, since the drawing loop in PlaceValueObj calls the three routines one after another and toca reads whatever remains. A test could draw a quadret of size 40 and check the rect bounds before and after.

For example, with m_size 40 at position (100, 100), both pintaenableds and pintadisableds produce the rect (80, 80, 120, 120), before and after the refactor. With m_erasing set and m_erasingCounter at 90, the scaled half-size is 20. The rings get half-sizes 20, 15, 10 and 5, giving (80, 80, 120, 120) down to (95, 95, 105, 105). At n = 4 the value drops to 0, which is not above 1.0f, so that ring is still skipped under both versions.

@@ -182,11 +182,9 @@
 	 * @param canvas
 	 */
 	void pintaenableds(Canvas canvas) {
-		float halfsize = m_size / 2.0f;
 		// The rect is refreshed even when nothing is drawn, because toca hit-tests this rect from
 		// the last draw.
-		m_RectQuadradet.set(m_xPos - halfsize, m_yPos - halfsize, m_xPos
-				+ halfsize, m_yPos + halfsize);
+		setRectAround(m_size / 2.0f);
 		if (m_enabled) { // for disabled and replacements ahead
 			// The outline is drawn first so the semi-transparent gray fill lies over it.
 			canvas.drawRect(m_RectQuadradet, m_paintBlack);
@@ -195,12 +193,22 @@
 	}
 
 	void pintadisableds(Canvas canvas) {
-		float halfsize = m_size / 2.0f;
+		setRectAround(m_size / 2.0f);
+		if (!m_enabled) { // for disabled and replacements ahead
+			canvas.drawRect(m_RectQuadradet, m_paintBlack);
+		}
+	}
+
+	/**
+	 * Sets m_RectQuadradet to the square of the given half-size centred on
+	 * this PlaceValueQuadret's position.
+	 * 
+	 * @param halfsize
+	 *            Half the side of the square.
+	 */
+	private void setRectAround(float halfsize) {
 		m_RectQuadradet.set(m_xPos - halfsize, m_yPos - halfsize, m_xPos
 				+ halfsize, m_yPos + halfsize);
-		if (!m_enabled) { // for disabled and replacements ahead
-			canvas.drawRect(m_RectQuadradet, m_paintBlack);
-		}
 	}
 
 	/**
@@ -219,9 +227,7 @@
 			for (int n = 0; n < 10; n++) {
 				float halfsize2 = halfsize - 5.0f * n;
 				if (halfsize2 > 1.0f) {
-					m_RectQuadradet.set(m_xPos - halfsize2, m_yPos
-							- halfsize2, m_xPos + halfsize2, m_yPos
-							+ halfsize2);
+					setRectAround(halfsize2);
 					canvas.drawRect(m_RectQuadradet, m_paintBlack);
 				}
 			}
